The touch helpers that the app tests share can only tap, or send one raw event at a time. No test can drag a finger across the view the way a person does, with a stream of move events a frame apart, and every event claims to have gone down at its own moment. Tools that react to dragging, such as panning or rubber-banding a line while the finger moves, therefore cannot be tested as a device would work them. Tests need a faithful one-finger drag that ends where it should, and a way to stop mid-gesture to look at a frame.

Today the shared test base drives the view through `touch(action, x, y)`, which builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)` and then draws a frame. `tap` advances `t` by a second per point and sends a down and an up at that same instant, then idles the main looper once at the end. That is all the finger there is: it appears and disappears, and it never moves.

Two things follow. First, no helper sends `ACTION_MOVE`, so anything the view does while a finger travels goes unexercised. A test can fake a drag by calling `touch(ACTION_DOWN, 100, 100)` and then `touch(ACTION_UP, 60, 200)`, and at least one test does exactly that. The finger then jumps 107 pixels with nothing in between and no time passing. Second, every event carries `t` as both its down time and its event time. On a device, each event of one gesture shares the down time of the press, while the event time moves on. A view that measures how long a finger has been down, or compares event times, sees a gesture that lasts no time at all.

What I want is a finger that behaves like one. There should be a press, a series of moves that arrive a frame apart and never jump far, and a lift, all sharing the down time of the press. I also want these as separate steps, because tests already like to stop with the finger down and inspect a frame, for example to check whether the magnifier shows a line. So I am adding `press(x, y)`, `moveTo(x, y)` and `release()`, and a `drag(float... xy)` that strings them together through any number of points, in the same x, y, … style as `tap`.

To give every event of a gesture the same down time, `touch` remembers it. When the action is `ACTION_DOWN` it stores `t` in a new field `down`, and every event is built with `obtain(down, t, ...)`. I considered passing the down time as another argument to `touch`. Existing tests call the three-argument form directly, though, and remembering it keeps them unchanged. `touch` also records where the finger last was, in `fx` and `fy`, and whether it is still down in `held`. A finger counts as down until an up or a cancel arrives. With that stored, `moveTo` knows where to start and `release` knows where to lift.

I have to make sure existing callers get exactly what they get today. `start()` now sets `down = t` right after reading the clock, so an event sent before any down still carries `t` as its down time. `tap` sends its down at the new `t` and its up at the same `t`, so `down` equals `t` for both, as before. A test that sends a raw down and later a raw up without advancing time also gets `down == t`. The only events whose down time differs from their event time come from the new helpers, which advance `t` while the finger is held. That is the point of them.

The moves themselves need two constants. `FRAME` is 16 ms, one frame at 60 frames a second, and is the time between two move events. `STEP` is 8 pixels, the farthest the finger goes between two moves. `moveTo` divides the straight line from the last point to the target into n equal parts, where n is the distance divided by `STEP`, rounded up, with at least one part. It sends a move at each part, advancing `t` by `FRAME` each time. A target that equals the current point still gets a single move, much like a finger that rests and jiggles. The final move uses the target coordinates exactly rather than the interpolated value, so float rounding cannot leave the finger a hair short of where the test said it would end. Each move draws a frame, as `touch` already does, so `screen` always reflects the latest one.

Take the existing fake drag as an example. Under the present lines, `touch(ACTION_DOWN, 100, 100)` and `touch(ACTION_UP, 60, 200)` produce two events, both at time t with down time t, and no moves. With `drag(100, 100, 60, 200)`, the press comes at T = t + 1000. The distance is hypot(−40, 100) ≈ 107.7 pixels, and 107.7 / 8 ≈ 13.46 rounds up to 14 moves, at T + 16 through T + 224. The last move lands exactly on 60, 200, and the lift follows at T + 240, also at 60, 200. All sixteen events carry down time T. A shorter example is `drag(0, 0, 5, 0)`: one move at 5, 0 at T + 16, then the lift at T + 32.

`release` advances `t` by one frame before the up, so a lift never shares a timestamp with the last move. Afterwards it idles the main looper, as `tap` does, so that anything the lift posts, such as a dialog or a redraw, has happened before the test checks. `press` advances `t` by a second before going down, matching the gap `tap` leaves between taps, so two gestures in a row are never taken for a double tap.

For edge cases, `moveTo` and `release` only make sense while a finger is down. Moving or lifting a finger that is not there would send the view a stream the platform never produces, and the test would be checking nonsense. Both throw an `IllegalStateException` when `held` is false. `drag` needs whole x, y pairs and at least one of them, so it throws an `IllegalArgumentException` on an empty or odd-length argument list rather than failing with an index error partway through a gesture. `tap` I leave as it is. Its timing and its single idle at the end are what current tests depend on.

The class comment now claims only taps, so I am updating it to mention drags and to state the timing, the frame-at-a-time moves and the shared down time. That way a test writer knows what the view receives. The new fields and constants get short comments in the same style as `screen`.

Tests built on this should pin down a few things. After `drag(100, 100, 60, 200)` with the line tool, the frame should show a path through those two points, just as the current fake drag expects. Any test that reads events from the view should see one down, moves no more than eight pixels apart, and one up, all with the same down time. A test that calls `press`, then `moveTo`, inspects `draw()`, and only then calls `release` should see the mid-gesture frame. Nothing here needs a new import: `Math.hypot` and `Math.ceil` are standard, and `MotionEvent` and `ShadowLooper` are already used.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts MyDrawActivity and works it as a finger does: tabs, tool buttons and taps on the view,
- * with a frame drawn after each event, as a device draws one.
+ * Starts MyDrawActivity and works it as a finger does: tabs, tool buttons, and taps and drags on the view,
+ * with a frame drawn after each event, as a device draws one. A drag moves a frame at a time in short steps,
+ * and all events of one gesture carry the time its finger went down.
  */
 abstract class AppTouch {
 	MyDrawActivity act;
@@ -31,6 +32,16 @@
 	long t;
 	/** What the last frame showed: the drawing as last painted after its black fill, and what was drawn on it. */
 	String screen;
+	/** When the finger last went down: the down time of every event until the next one goes down. */
+	long down;
+	/** Where the finger last touched the view, in screen pixels, and whether it is still down. */
+	float fx, fy;
+	boolean held;
+
+	/** Time in milliseconds between two move events of a drag: a frame at 60 frames a second. */
+	static final long FRAME = 16;
+	/** The farthest, in screen pixels, a finger goes between two move events of a drag. */
+	static final float STEP = 8;
 
 	@Before
 	public void start() {
@@ -41,6 +52,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		view = MyDrawActivity.myview;
 		t = SystemClock.uptimeMillis();
+		down = t;
 	}
 
 	/** n screen pixels in drawing units, at the view's scale. */
@@ -84,8 +96,14 @@
 		draw();
 	}
 
+	/** Sends the view one event of a single finger at screen point x, y, at time t, and draws a frame. */
 	void touch(int action, float x, float y) {
-		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			down = t;
+		view.onTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+		fx = x;
+		fy = y;
+		held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		draw();
 	}
 
@@ -98,4 +116,41 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Puts a finger down at screen point x, y, a second after the last gesture. */
+	void press(float x, float y) {
+		t += 1000;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to screen point x, y, a frame at a time, at most STEP pixels a move. */
+	void moveTo(float x, float y) {
+		if (!held)
+			throw new IllegalStateException("no finger is down to move");
+		float x0 = fx, y0 = fy;
+		int n = Math.max(1, (int) Math.ceil(Math.hypot(x - x0, y - y0) / STEP));
+		for (int k = 1; k <= n; k++) {
+			t += FRAME;
+			touch(MotionEvent.ACTION_MOVE, k == n ? x : x0 + (x - x0) * k / n, k == n ? y : y0 + (y - y0) * k / n);
+		}
+	}
+
+	/** Lifts the finger a frame later where it last was, and lets the view finish what the lift set off. */
+	void release() {
+		if (!held)
+			throw new IllegalStateException("no finger is down to lift");
+		t += FRAME;
+		touch(MotionEvent.ACTION_UP, fx, fy);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Drags a finger through screen points x, y, …: down at the first, moving through the rest, up at the last. */
+	void drag(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " numbers");
+		press(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			moveTo(xy[i], xy[i + 1]);
+		release();
+	}
 }
